An episode knows its name only as text, yet the screens show that name right after the word "Episodio", so it is normally a number. Anyone who wants episodes in viewing order has only the text to compare, and text puts "10" before "2". Let an episode report the number its name starts with, including half episodes such as "12.5", and offer a ready ascending order by that number. Names without a leading number should be recognisable as such and come last. Episodes with the same number need a stable, predictable order. Existing getters, equality and parcelled data must stay as they are.

The class keeps the episode's name as a plain String and never interprets it. getName hands it back untouched, and the adapter builds its title as "Episodio " followed by that name. That tells me the name is normally the episode number in text form, probably with the occasional special or half episode mixed in. Nothing in the fields records the number as a number: id is an int, seens is an int, but the one value that says where the episode belongs in the series is text.

The consequence shows up as soon as someone tries to order episodes. With only getName available, the natural comparison is String.compareTo, and for "10" against "2" that compares the characters '1' and '2' and returns -1, so episode 10 lands ahead of episode 2. Sorting on id is no real substitute, because an id identifies an episode and promises nothing about its place in the series. Each caller that cares would have to parse the name itself, and each would probably treat "12.5" or a special a little differently.

So the knowledge belongs here, next to the name. I want two things: a getNumber accessor, and a ready comparator, BY_NUMBER, that sorts ascending on it. I prefer a named Comparator to making the class Comparable. A list of episodes can reasonably be ordered in other ways too, by release date for instance, and a named order says at the call site which one is meant. The class also already exposes a static helper object in CREATOR, so another static constant written as an anonymous class fits its style.

For the parsing, I read only the start of the name: optional whitespace, digits, then optionally a dot and more digits. Double is the right type because half episodes exist in this kind of numbering, and an int would fold "12.5" into 12. I spell the digits as [0-9] rather than \d, since Android's regex engine can take \d to cover digits from other scripts, and I want the accepted set to be obvious. Anything after the number is ignored, so "12 final" gives 12.0 and "3-4" gives 3.0, which places a double episode at its first part.

A name such as "Especial", or a null name, has no number at all. I return NO_NUMBER, which is -1, rather than 0, because 0 is a legitimate episode number for a prologue and the two must not be confused. The value cannot collide with a parsed one, as the pattern accepts no minus sign. The comparator does not let -1 take part in ordinary ordering, though: left alone it would sort specials to the front. It first checks whether each side is numbered and puts the numbered one ahead.

Ties need a rule as well. "2" and "02" both read as 2.0, and two specials both read as NO_NUMBER. In those cases I fall back to comparing the names, so "02" comes before "2" and "Especial" before "Final", whatever order they arrived in. A null name goes after every other name. This also keeps the comparator in agreement with equality, which uses only the name: the comparison gives zero exactly when the names are equal or both null, so a sorted set would not drop episodes that the class considers different.

I compute the number once, when the episode is constructed, and keep it in a field. A sort calls the comparator many times per element, and running a regular expression on both sides of each comparison would be wasteful on a phone. Both constructors set the name, so both have to set the number too; if the Parcel constructor were forgotten, every episode passed between components would quietly claim number 0.0.

I do not write the number to the parcel. It follows entirely from the name, which is read back there anyway, so deriving it again gives the same value and leaves the sequence of reads alone. Writing it would only create a second copy that could disagree with the first.

Take the names "10", "2", "Especial" and "12.5". Compared as text today, they come out as "10", "12.5", "2", "Especial". With BY_NUMBER they have the numbers 10.0, 2.0, NO_NUMBER and 12.5, and come out as "2", "10", "12.5", "Especial". Nothing reorders by itself: a list changes only where a caller asks for this order. Someone wanting newest first can wrap it in Collections.reverseOrder, knowing that specials then move to the front.

A test should pin down the parsed values for "7", "12.5", " 3", "0", "Especial" and null, the ordering of the mixed list above, and the "02" against "2" tie. It should also send an episode named "12.5" through a Parcel and check that getNumber still returns 12.5. Existing callers use getName, getId, getSeens and getSeen, and the fragment's search works on the name text, so none of them needs to change. The class comment should mention the number as well, so a reader learns where it comes from.

@@ -2,12 +2,17 @@
  * Holds one episode's id, name, release date, a count and a seen flag, and lets it travel between
  * Android components as a Parcelable. Equality and hashing use only the name, so two instances
  * with different ids but the same name are equal and fall in the same hash bucket. The seen flag
- * starts false in the main constructor and changes through setSeen.
+ * starts false in the main constructor and changes through setSeen. The episode number is read from
+ * the start of the name and serves to put episodes in order.
  */
 package aplicaciones.paleta.legionanimexs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EpisodeExpandable implements Parcelable {
 
@@ -16,6 +21,36 @@
     private int seens;
     private String release_date;
     private boolean seen;
+    private double number;
+
+    // Returned by getNumber when the name does not start with a number.
+    public static final double NO_NUMBER = -1;
+
+    // Digits at the start of the name, with an optional decimal part for half episodes.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    // Ascending by episode number. Episodes without a number go last; ties are settled by name,
+    // so the result is 0 only for episodes that are equal.
+    public static final Comparator<EpisodeExpandable> BY_NUMBER = new Comparator<EpisodeExpandable>() {
+        @Override
+        public int compare(EpisodeExpandable a, EpisodeExpandable b) {
+            boolean aNumbered = a.number != NO_NUMBER;
+            boolean bNumbered = b.number != NO_NUMBER;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+
+            int byNumber = Double.compare(a.number, b.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            return b.name == null ? -1 : a.name.compareTo(b.name);
+        }
+    };
 
 
     // ctor
@@ -26,6 +61,7 @@
         // The int passed as _seen goes into seens; the boolean seen is a separate flag.
         this.seens = _seen;
         this.seen = false;
+        this.number = parseNumber(_name);
     }
 
 
@@ -58,6 +94,8 @@
         seens = in.readInt();
         release_date = in.readString();
         seen = in.readByte() != 0;
+        // The number is not in the parcel; it always follows from the name.
+        number = parseNumber(name);
     }
 
     public static final Parcelable.Creator<EpisodeExpandable> CREATOR = new Parcelable.Creator<EpisodeExpandable>() {
@@ -98,6 +136,21 @@
         return name;
     }
 
+    // The number the name starts with, such as 12 or 12.5, or NO_NUMBER if there is none.
+    public double getNumber() {
+        return number;
+    }
+
+    private static double parseNumber(String _name) {
+        if (_name == null) {
+            return NO_NUMBER;
+        }
+
+        // Only the start of the name counts; any text after the number is ignored.
+        Matcher matcher = NUMBER_PATTERN.matcher(_name);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : NO_NUMBER;
+    }
+
     public String getReleaseDate() {
         return release_date;
     }
